Retry entries can be lost for the whole life of a process because the writer decides only once whether the retry provider is installed. If the first save happens before the provider is there, every later save is skipped, even after it has been installed. If the provider is removed after a successful check, the writer still believes it is present. Each save should act on whether the provider is installed at that moment. A missing provider must still mean a quiet skip, and providers that declare several authorities must still be recognised.

The provider check answers from `providerExistsCache` whenever that static field is non-null. The field starts out null, is set to true or false the first time a provider list is read, and nothing in the check ever clears it. The comment on the field admits the consequence: a later install or removal is not seen for the rest of the process. For a writer whose purpose is to keep URLs for a later retry, that is the wrong trade, because the first answer decides the fate of every entry that follows.

The negative answer does the most harm. Suppose the app starts while the provider is absent. The first save walks the list, finds no match, stores false and returns false. The provider is then installed and a second save arrives. Under the present lines the non-null field short-circuits and the check returns false again, so the entry is dropped although the provider could take it. With the new lines the first call gets null from the package manager and returns false, while the second gets a `ProviderInfo` and returns true.

The positive answer goes stale in the other direction. Once true is stored, removing the provider changes nothing, and the save goes on towards an insert that has nowhere to land. The class comment says insert exceptions are logged and swallowed, so this probably shows up only as a logged error rather than a crash. A fresh lookup returns false at that point and the save stops at the check, which is the outcome that comment describes for a missing provider.

The cache presumably exists because the lookup is expensive: `queryContentProviders(null, 0, 0)` fetches every provider on the device, and the loop then splits one authority string after another until it finds one name. Simply deleting the field would repeat that work on each save. `resolveContentProvider` asks the package manager about a single authority and returns either one `ProviderInfo` or null, which is exactly the question here. That leaves one call to the package manager per save, a reasonable price next to an insert into another process.

I considered storing only the true result, which would be a smaller change. It repairs the late install but leaves the removal case wrong, and it keeps scanning the full list for as long as the provider is missing. Resetting the field when an insert fails would tie the check to exception handling and still lose the entry that discovered the problem. Having no remembered state is simpler than either, and it also takes away a static field that is shared between threads without any synchronisation.

Authorities declared together need care, since the loop splits on a semicolon. For a provider declaring "x.one;x.two" and a request for "x.two", the present code splits the string, matches the second name and returns true. The platform registers each declared name separately, so resolving "x.two" finds the same provider and the new check also returns true. A null list currently gives false, and a null result from the resolver does the same. A listed provider with a null authority would make `pattern.split` throw today; the direct lookup never handles other providers' strings, so that path disappears too.

Three comments become false and have to change along with the code: the class comment about the static field, the one in the save method that describes the checks as running from cheapest to dearest with a single successful query, and the one on the provider check that says the result is cached. I keep the checks in their present order, so an entry that fails more than one of them is still stopped by the same one. The `List` and `Pattern` imports lose their only purpose, while `ProviderInfo` is still needed.

Tests should use a package manager whose answer can change between calls. One case saves with the provider absent, makes it available, saves again and expects exactly one insert. The reverse case starts with it present, removes it and expects no second insert. A third registers a provider under two names and checks that the second is found. A provider removed between the lookup and the insert can still cause a failure, but that window is short and the existing handling covers it.

@@ -3,8 +3,8 @@
  * build a RetryEntry and pass it to saveEntry. saveEntry returns without writing unless the
  * context and entry are non-null, a provider with the retry authority is installed, and the entry
  * passes validation. It then maps the entry's fields to columns and inserts one row at
- * RETRY_ENTRIES_URI. The provider lookup result is kept in a static field shared by all calls, and
- * every failure, including exceptions from the insert, is logged and swallowed.
+ * RETRY_ENTRIES_URI. The provider is looked up afresh on every call, and every failure, including
+ * exceptions from the insert, is logged and swallowed.
  */
 package com.zeus.gmc.sdk.mobileads.msa.adjump.internal.retry;
 
@@ -15,9 +15,6 @@
 import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.msa.adjump.common.MLog;
-
-import java.util.List;
-import java.util.regex.Pattern;
 
 public class RetryBufferWriter {
 
@@ -37,12 +34,6 @@
     public static final int URL_TYPE_LANDING = 0;
     public static final int URL_TYPE_REDIRECT = 1;
     public static final int URL_TYPE_DEEP_LINK = 2;
-
-    /**
-     * Null until a provider list has been read, then true or false for the rest of the process, so
-     * a later install or removal of the provider is not seen.
-     */
-    private static Boolean providerExistsCache = null;
 
     private RetryBufferWriter() {}
 
@@ -96,9 +87,8 @@
      */
     public static void saveEntry(Context context, RetryEntry newEntry) {
         try {
-            // The checks run from cheapest to dearest: null arguments first, then the provider
-            // lookup, which queries the package manager only on its first successful read, and
-            // validation last.
+            // Null arguments are checked first, then the provider lookup, which asks the package
+            // manager on every call so that an install or removal is noticed, and validation last.
             if (context == null || newEntry == null) {
                 MLog.d(LOG_TAG, "context == null || entry == null");
                 return;
@@ -154,41 +144,16 @@
 
     /**
      * Check whether a content provider with the given authority is installed.
-     * The result is cached once a provider list has been read.
+     * The answer reflects the moment of the call and is not remembered.
      *
      * @param context   Context
      * @param AUTHORITY authority to look for
      * @return true if the provider exists
      */
     private static boolean isProviderInstalled(Context context, String AUTHORITY) {
-        if (providerExistsCache != null) {
-            return providerExistsCache;
-        }
-        // A null list returns false without filling the cache, so the next call queries the
-        // package manager again.
-        List<ProviderInfo> infos = context.getPackageManager().queryContentProviders(null, 0, 0);
-        if (infos == null) {
-            return false;
-        }
-
-        String[] tempArray;
-        String tempString;
-        // a provider may declare several authorities separated by ';'
-        Pattern pattern = Pattern.compile(";");
-        for (ProviderInfo info : infos) {
-            tempString = info.authority;
-            // An authority string such as "x.one;x.two" splits into two names, and each one is
-            // compared exactly with the requested authority.
-            tempArray = pattern.split(tempString);
-            for (String s : tempArray) {
-                if (AUTHORITY.equals(s)) {
-                    providerExistsCache = true;
-                    return true;
-                }
-            }
-        }
-        // remember the result for later calls
-        providerExistsCache = false;
-        return false;
+        // The platform registers each name of a provider that declares several authorities, so
+        // any one of them resolves here.
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        return info != null;
     }
 }
